All of the player's add-on dependencies are registered in one long block inside `invoke`. Related bindings sit apart from each other: the two creators that take an `AddonFactoryConfiguration` have unrelated bindings between them, and the date provider interrupts the error dispatchers and the id labels. The optional bindings are crammed onto single lines, one with an unchecked cast at the far end. Please reorganise the registration so that each group of bindings can be read and extended alone. Types, tags, binding kinds and the two conditional bindings must stay as they are; only registration order may shift.

`invoke` does all of its work inside a single `builder.apply` block. Constants, singletons, factories, multitons and providers follow one another there, with only blank lines and comments between them. Nothing in the structure tells a reader where one concern ends and the next begins, so anyone adding a binding has to scan the whole block to find a sensible place for it.

The order shows the cost of that. `AddonFactory` and `AdvertAddonsCreator` are both factory bindings, both take an `AddonFactoryConfiguration`, and both hand `addonInjector` to their creator object. Yet the error dispatchers, `DateProvider` and the two id label bindings all stand between them. `DateProvider` in turn separates `AdInsertionErrorDispatcher` from the labels, although it has nothing to do with either and is much closer to the `ReplayBuffer` provider further down.

The optional bindings are the hardest part to read. The `weakReference` line holds a suppression, a null check, a type argument, a singleton, a holder call and a cast, all in one statement. The condition that decides whether the binding exists, and the type argument that decides which type it is bound under, are the two facts a maintainer needs, and both are easy to miss. The comment above it also leans on "same as above", which only works while the metadata binding stays directly before it.

I want `invoke` to read as a table of contents and each group to be a private extension function on `DI.Builder`. There are seven groups: constants, supplied services, optional values, add-on creators, error dispatchers, id labels and player helpers. Inside such a function the builder is still the implicit receiver, so `constant`, `bind` and `with` are used exactly as they are now. Since the functions are also members of the class, they read the captured constructor properties directly and need no parameters.

The obvious alternative is to make each group a Kodein module of its own and import them all. I decide against it because modules bring names and import rules into the container, which is more than a readability problem calls for. Separate classes per group would be worse, because the constructor values would have to be split and passed on. I know that `CoreAddonModule` builds this class and passes it as the module's `init`, so the constructor and the function type should stay as they are, and private functions leave both alone.

Indentation speaks for this shape too. The bindings sit four spaces in, which is the same depth as `builder.apply` itself, so the contents of the block are not indented under it. Four spaces is the right depth for the body of a member function in this class, so bindings that stay in place become correctly laid out without being touched.

Two bindings have to move. `AdvertAddonsCreator` goes directly after `AddonFactory`, and `DateProvider` goes next to `ReplayBuffer`. Registration order could matter in Kodein if two of these bindings shared a type and tag, because the second would be rejected or would override the first. Neither moved type is bound anywhere else among these groups, so the finished container holds the same keys. The one possible difference is which binding is reported first if the builder already contains several clashing ones, and such a builder fails in either order unless overriding is allowed.

For the optional group I keep the `?.let` checks around the registration itself, because a null value must leave no binding at all. Moving the check inside the singleton would register a key that fails or returns null on retrieval, which is a different contract. I name the lambda parameters `metadata` and `reference` instead of using `it`, since each is used inside a nested singleton lambda where an unnamed parameter is harder to trace. The suppression stays on the `weakReference` statement rather than on the whole function, so it does not hide an unrelated unchecked cast added to the group later.

Take a construction with `drmDeviceId` null and `playerMetadata` null. Under the present lines the tag "DRM_DEVICE_ID" is bound to an empty string, and `PlayerMetadata` has no binding, so looking it up fails. Under the new lines `registerConstants` evaluates the same `drmDeviceId ?: ""` and binds the same empty string, and `registerOptionalValues` skips `PlayerMetadata` in the same way. With non-null metadata, both versions bind a singleton that goes through `PlayerMetadataHolder`.

Take `AdInsertionErrorDispatcher` as the second example. Looking it up twice with the asset id "asset-1" gives one shared dispatcher today, and "asset-2" gives another, because the binding is a multiton keyed by that string. The binding line itself does not change; it only ends up in `registerErrorDispatchers` beside the singleton `AddonErrorDispatcher`. `AdvertAddonsCreator` likewise remains a factory after its move, so two lookups with equal configurations still call its creator twice.

The main risk in this structure is a group function that exists but is never called from `invoke`. That compiles, perhaps with an unused warning, and only shows up as a failed lookup at run time. Seven short calls in the same order as the functions below them make such an omission easy to notice in review. Each function also gets a short KDoc saying what belongs in it, so that the grouping survives the next addition.

A test should build a container through this class and pin down the set of bindings. It should retrieve "BUFFER_LIMIT" and "DRM_DEVICE_ID", at least one binding from every other group, and both moved types, because one retrieval per group is what catches a missing call. It should also build one container with null `playerMetadata` and `weakReference` and assert that neither type is bound, then a second with both supplied and assert that both are.

It is also worth asserting the binding kinds where they differ inside a group. The error dispatchers mix a singleton with a multiton, and the player helpers mix providers with the `DisplayManager` singleton. Some creator objects probably need a real or faked platform context to run, so for those a check that the key is registered may have to stand in for an actual retrieval.

@@ -60,7 +60,20 @@
    */
   override fun invoke(builder: DI.Builder) {
     builder.apply {
+      registerConstants()
+      registerSuppliedServices()
+      registerOptionalValues()
+      registerAddonCreators()
+      registerErrorDispatchers()
+      registerIdLabels()
+      registerPlayerHelpers()
+    }
+  }
 
+  /**
+   * Plain values that are looked up by tag. They are always registered.
+   */
+  private fun DI.Builder.registerConstants() {
     // The tag keeps this apart from any other Int binding, so consumers must request it with the
     // same tag string.
     constant(tag = "BUFFER_LIMIT") with bufferLimit
@@ -68,7 +81,13 @@
     // A null id is bound as an empty string, so this constant is always registered and lookups
     // never fail for lack of an id.
     constant(tag = "DRM_DEVICE_ID") with (drmDeviceId ?: "")
+  }
 
+  /**
+   * Objects handed to the constructor that every container offers, whatever the session looks
+   * like.
+   */
+  private fun DI.Builder.registerSuppliedServices() {
     // As a singleton, the holder runs on first retrieval and its result is reused for the
     // container's lifetime.
     bind<DeviceContext>() with singleton { DeviceContextHolder(deviceContext).invoke(this) }
@@ -82,38 +101,69 @@
     bind<AppConfiguration.Proposition>() with singleton { PropositionProvider(appConfiguration).invoke(this) }
 
     bind<AppConfiguration>() with singleton { AppConfigurationHolder(appConfiguration).invoke(this) }
+  }
 
-    // This is bound only when metadata was supplied; a null value leaves no PlayerMetadata binding
-    // at all.
-    playerMetadata?.let { bind<PlayerMetadata>() with singleton { PlayerMetadataHolder(it).invoke(this) } }
+  /**
+   * Values that may be missing. The null check surrounds the registration itself, so a null value
+   * leaves no binding at all and a lookup for it fails.
+   */
+  private fun DI.Builder.registerOptionalValues() {
+    playerMetadata?.let { metadata ->
+      bind<PlayerMetadata>() with singleton { PlayerMetadataHolder(metadata).invoke(this) }
+    }
 
-    // Same as above: without a reference there is no WeakReference binding. It is bound as the add-ons look it up.
-    @Suppress("UNCHECKED_CAST") weakReference?.let { bind<WeakReference<out AddonManagerDelegate>>() with singleton { WeakReferenceHolder(it).invoke(this) as WeakReference<out AddonManagerDelegate> } }
+    // The reference is bound under the type the add-ons look up, hence the unchecked cast.
+    @Suppress("UNCHECKED_CAST") weakReference?.let { reference ->
+      bind<WeakReference<out AddonManagerDelegate>>() with singleton {
+        WeakReferenceHolder(reference).invoke(this) as WeakReference<out AddonManagerDelegate>
+      }
+    }
+  }
 
+  /**
+   * Creators that are built from an AddonFactoryConfiguration and share the add-on injector.
+   */
+  private fun DI.Builder.registerAddonCreators() {
     // As a factory binding, each lookup with a configuration builds a new AddonFactory and nothing
     // is cached.
     bind<AddonFactory>() with factory { configuration: AddonFactoryConfiguration ->
       AddonFactoryProvider(addonInjector).invoke(this, configuration)
     }
 
+    bind<AdvertAddonsCreator>() with factory { configuration: AddonFactoryConfiguration ->
+      AdvertAddonsCreatorFactory(addonInjector).invoke(this, configuration)
+    }
+  }
+
+  /**
+   * Error dispatchers: one for the whole container, and one per asset for ad insertion.
+   */
+  private fun DI.Builder.registerErrorDispatchers() {
     bind<AddonErrorDispatcher>() with singleton { AddonErrorDispatcherSingleton.invoke(this) }
 
     // This multiton is keyed by asset id. Two lookups with the same id share one dispatcher, and a
     // different id creates another.
     bind<AdInsertionErrorDispatcher>() with multiton { assetId: String -> AdInsertionErrorDispatcherFactory(addonInjector).invoke(this, assetId) }
+  }
 
-    // As a provider, DateProviderFactory is invoked on every lookup.
-    bind<DateProvider>() with provider { DateProviderFactory.invoke(this) }
-
+  /**
+   * String labels for profile and persona ids. Both are bound as String, so only the tag and the
+   * argument type tell them apart.
+   */
+  private fun DI.Builder.registerIdLabels() {
     // Each distinct profile id is resolved once against profileIdMap, and the resulting String is
     // cached for later lookups with that id.
     bind<String>(tag = "OBFUSCATED_PROFILE_ID") with multiton { profileId: ObfuscatedProfileId -> ProfileIdLabelResolver(profileIdMap).invoke(this, profileId) }
 
     bind<String>(tag = "OBFUSCATED_PERSONA_ID") with multiton { personaId: ObfuscatedPersonaId -> PersonaIdLabelResolver(personaIdMap).invoke(this, personaId) }
+  }
 
-    bind<AdvertAddonsCreator>() with factory { configuration: AddonFactoryConfiguration ->
-      AdvertAddonsCreatorFactory(addonInjector).invoke(this, configuration)
-    }
+  /**
+   * Helpers that depend on none of the values captured by this class.
+   */
+  private fun DI.Builder.registerPlayerHelpers() {
+    // As a provider, DateProviderFactory is invoked on every lookup.
+    bind<DateProvider>() with provider { DateProviderFactory.invoke(this) }
 
     // As a provider, ReplayBufferProvider is invoked on every lookup instead of once per
     // container.
@@ -122,6 +172,5 @@
     // DisplayManagerProvider is passed directly as the singleton creator rather than wrapped in a
     // lambda.
     bind<DisplayManager>() with singleton(creator = DisplayManagerProvider)
-    }
   }
 }
